RtpTrans hands incoming payloads to the listener in whatever order the datagrams arrive, repeats included, although every RTP frame carries a sequence number. Over UDP, a listener rebuilding a stream can get swapped or doubled data without noticing.

Let a caller opt in to in-order delivery from a single sender, choosing how far past a missing frame to wait, up to 64 frames and with anything outside that range rejected. Late and repeated frames are dropped, a lost frame or restarted sender must not stall delivery, and a new UDP client starts afresh. Default behaviour stays as it is.

Today the receive path ends with a direct call: once the size checks pass and the payload size is set, UnPackRtpData gives the frame to dealRtpFrame. Nothing there looks at the sequence number, so the order in which the network happens to deliver datagrams becomes the order of processing. A datagram the network duplicates is processed twice.

That is a real gap for a class whose job is to move data over RTP. The sequence number exists so that a receiver can detect these two cases, and the sending side keeps a counter, m_wPackSerial, for it. A listener could only repair the order itself if it were given the number, and what it gets here is probably just the payload.

I make ordering optional and leave it off. Some listeners probably carry live audio or video and prefer a frame now to a frame in order, and waiting for a missing frame costs delay. With the depth at 0, orderFrame returns the one frame it was given and dealRtpFrame runs on it as before. The extra cost is a small list and an uncontended lock.

The depth is measured in sequence positions, not in held frames or milliseconds. A missing frame is given up when the frame that lies depth positions after it arrives. A timer would bound the delay in time, but it needs a thread or scheduler and would put listener calls on another thread. Counting positions needs neither, and it keeps memory bounded by the same number.

Take a depth of 4 and arrivals numbered 10, 12, 11, 12. Under the present lines the frames are processed in exactly that order. Under the new ones 10 goes out at once and 11 becomes the expected number; 12 is one ahead and is held; 11 arrives and releases 11 and then 12. The second 12 is now one behind the expected 13, so it is dropped.

Loss is the case that must not stall. Suppose 5 is expected and never comes. Frames 6, 7 and 8 are 1, 2 and 3 ahead and are held. Frame 9 is 4 ahead, which is no longer below the depth, so the loop steps past 5 and releases 6 through 9 together. With a depth of 1 the very next frame already gives up the gap, so that setting never holds anything and only filters late and repeated frames.

Wrap-around needs care, because the senders' numbering goes from Short.MAX_VALUE back to 1 and never uses 0 or the upper half of the 16-bit range. So serialDistance works on a ring of 32767 values. If 32767 is expected and 1 arrives first, the raw difference is -32766, which is corrected to 1, and the frame is held. When 32767 arrives, both go out in the right order. Plain 16-bit arithmetic would see a huge jump there.

A peer with some other numbering may send 0 or values above 32767. I don't want to guess at its wrap rule, and storing such a number would be dangerous, because the walk over expected numbers would never reach it. Such a frame therefore flushes whatever is held, goes straight through, and clears the expected number. Nothing from that peer is lost through the unusual values; those frames simply keep their arrival order.

The other way to get stuck is a sender restart. Each new RtpTrans reseeds m_wPackSerial with a random value, so the numbers can jump anywhere. Any frame more than 64 positions from the expected one, ahead or behind, releases the held frames and restarts the sequence at the new number. If the new seed happens to land within 64 behind, the first frames are taken for late ones, which costs at most 64 frames. That is the price of recognising late arrivals at all, and a small fixed window keeps it small.

The same comment says that the counter is static and shared by all instances. Two sending objects in one process therefore leave gaps in each other's sequences, and a receiver with ordering on waits at each gap until the depth is reached. That delays frames but loses none. It is another reason to leave the choice to the caller, and the setter's comment asks for a single sender, since two interleaved sequences in one receiver can look like late frames.

The number is read from bytes 2 and 3 of the datagram, high byte first, which is where the RTP header puts it. UnPackRtpData has already rejected anything under 12 bytes, so the read is safe. RtpDataFrame presumably writes the number in the same byte order when sending; that still has to be checked with a frame built by sendDataByRtp. A held frame also outlives the callback, and I don't know whether the UDP client reuses its array or whether RtpDataFrame copies it, so the datagram is cloned first when ordering is on.

Locking covers only the bookkeeping. orderFrame collects the frames that are due under reorderLock, and dealRtpFrame runs after the lock is released, so a listener that blocks or calls back into this object can't deadlock on it. The setter may run on a different thread from the receive callback, and the frames it releases are handled on the caller's thread. For that reason its comment advises setting the depth before traffic starts.

The end of a stream has no later frame to push held ones out. Setting the depth again, to 0 for instance, releases them in order, so a caller that needs the tail can get it. createRtpNetTrans does the opposite and discards them, because a new client means a new stream and old frames shouldn't leak into it. One limit remains: the first frame to arrive defines the start, so if the first two are swapped, the earlier one counts as late and is dropped.

Tests can call onReceiveUdpData with hand-built, unencrypted type-103 datagrams and record what the listener gets. They should pin the 10, 12, 11, 12 case with depth 0 and depth 4, the lost 5, the wrap from 32767 to 1, a jump of more than 64 in each direction, and a number of 0 arriving while frames are held. A depth of -1 or 65 should throw IllegalArgumentException, and setting the depth to 0 with frames held should deliver them in order.

@@ -5,7 +5,8 @@
  * client exists. Outgoing frames use payload type 103; an encrypted frame also gets a trailing
  * fill-count byte. Incoming type-103 frames with the fill mark set are decrypted and trimmed by
  * that count, and any other frame's payload is passed on unchanged. A UDP error closes the client
- * and detaches this listener.
+ * and detaches this listener. Frames are handled in arrival order unless setReorderDepth turns on
+ * ordering by RTP sequence number.
  */
 package com.eldanex.commerce.lib.net.rtp;
 
@@ -16,7 +17,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RtpTrans implements UdpListener, RTPConstants {
@@ -35,8 +40,40 @@
      */
     private static short m_wPackSerial;
 
+    /**
+     * Largest reorder depth. A frame further than this from the expected one, in either direction,
+     * is taken as the start of a new sequence.
+     */
+    private static final int MAX_REORDER_DEPTH = 64;
+    private final Object reorderLock = new Object();
+    private final Map<Integer, RtpDataFrame> heldFrames = new HashMap<Integer, RtpDataFrame>();
+    private volatile int reorderDepth = 0;
+    // Sequence number of the next frame to hand on, 0 while no sequence has started.
+    private int nextSerial = 0;
+
     public RtpTrans() {
         m_wPackSerial = (short) random.nextInt(Short.MAX_VALUE);
+    }
+
+    /**
+     * Sets how incoming frames are ordered; best called before traffic starts. 0, the default,
+     * hands frames on as they arrive. With 1 to 64, frames from a single sender are handed on by
+     * sequence number, late and repeated ones are dropped, and a missing frame is given up once the
+     * frame that many places after it arrives. Frames still held are handed on by this call.
+     */
+    public void setReorderDepth(int depth) {
+        if (depth < 0 || depth > MAX_REORDER_DEPTH) {
+            throw new IllegalArgumentException("depth must be from 0 to " + MAX_REORDER_DEPTH);
+        }
+        List<RtpDataFrame> ready = new ArrayList<RtpDataFrame>();
+        synchronized (reorderLock) {
+            releaseHeldFrames(ready);
+            nextSerial = 0;
+            reorderDepth = depth;
+        }
+        for (RtpDataFrame readyFrame : ready) {
+            dealRtpFrame(readyFrame);
+        }
     }
 
     /**
@@ -48,6 +85,11 @@
             if (udpSocketClient != null) {
                 udpSocketClient.close();
                 udpSocketClient = null;
+            }
+            // Frames held from the previous client do not belong to the new stream.
+            synchronized (reorderLock) {
+                heldFrames.clear();
+                nextSerial = 0;
             }
             udpSocketClient = new UdpSocketClient();
             udpSocketClient.setUdpListener(this);
@@ -171,6 +213,10 @@
             return;
         }
 
+        // A held frame outlives this call, so it must not share the caller's array.
+        if (reorderDepth > 0) {
+            datas = datas.clone();
+        }
         RtpDataFrame rtpFrame = new RtpDataFrame(datas, 1560, datas.length);
         int payloadSize = datas.length - rtpFrame.GetHeaderSize();
         // Drops frames whose parsed header leaves no payload byte or is under 12 bytes. Example: a
@@ -180,7 +226,87 @@
         }
         rtpFrame.SetPayloadSize((short) payloadSize);
 
-        dealRtpFrame(rtpFrame);
+        // Bytes 2 and 3 of the RTP header hold the sequence number, high byte first.
+        int serial = ((datas[2] & 0xff) << 8) | (datas[3] & 0xff);
+        for (RtpDataFrame readyFrame : orderFrame(rtpFrame, serial)) {
+            dealRtpFrame(readyFrame);
+        }
+    }
+
+    /**
+     * Returns the frames that are due now, in order. The list is empty when the frame is held back
+     * or dropped.
+     */
+    private List<RtpDataFrame> orderFrame(RtpDataFrame rtpFrame, int serial) {
+        List<RtpDataFrame> ready = new ArrayList<RtpDataFrame>();
+        synchronized (reorderLock) {
+            if (reorderDepth == 0) {
+                ready.add(rtpFrame);
+                return ready;
+            }
+            // getNextPackSerial never gives these numbers, so the sender counts in another way and
+            // its frame is handed straight on.
+            if (serial < 1 || serial > Short.MAX_VALUE) {
+                releaseHeldFrames(ready);
+                nextSerial = 0;
+                ready.add(rtpFrame);
+                return ready;
+            }
+
+            int ahead = serialDistance(nextSerial, serial);
+            if (nextSerial == 0 || Math.abs(ahead) > MAX_REORDER_DEPTH) {
+                releaseHeldFrames(ready);
+                nextSerial = serial;
+                ahead = 0;
+            }
+            // Late or repeated frame
+            if (ahead < 0 || heldFrames.containsKey(serial)) {
+                return ready;
+            }
+
+            heldFrames.put(serial, rtpFrame);
+            while (!heldFrames.isEmpty()) {
+                RtpDataFrame next = heldFrames.remove(nextSerial);
+                if (next != null) {
+                    ready.add(next);
+                } else if (ahead < reorderDepth) {
+                    // Still worth waiting for the missing frame
+                    break;
+                }
+                nextSerial = serialAfter(nextSerial);
+                ahead--;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Moves all held frames to the list in sequence order, skipping gaps. Call with reorderLock held.
+     */
+    private void releaseHeldFrames(List<RtpDataFrame> ready) {
+        while (!heldFrames.isEmpty()) {
+            RtpDataFrame next = heldFrames.remove(nextSerial);
+            if (next != null) {
+                ready.add(next);
+            }
+            nextSerial = serialAfter(nextSerial);
+        }
+    }
+
+    // Same wrap as getNextPackSerial: 1 follows Short.MAX_VALUE.
+    private int serialAfter(int serial) {
+        return serial == Short.MAX_VALUE ? 1 : serial + 1;
+    }
+
+    // Steps from one number to the other the short way round, negative when going back.
+    private int serialDistance(int from, int to) {
+        int distance = to - from;
+        if (distance > Short.MAX_VALUE / 2) {
+            distance -= Short.MAX_VALUE;
+        } else if (distance < -Short.MAX_VALUE / 2) {
+            distance += Short.MAX_VALUE;
+        }
+        return distance;
     }
 
     private void dealRtpFrame(RtpDataFrame rtpFrame) {
